A person's record holds two addresses, but only as loose fields, so every screen or report that needs an address has to join, check, compare or carry over the parts itself, and cope with empty ones and uneven field names. The record should offer each address as one readable line and say which of its parts are blank. It should also tell whether the correspondence address is the same as the adh_ one, fill it from the adh_ one without wiping it when there is nothing to copy, and empty it. Existing accessors, constructors and stored values, including address_flag, must behave as before.

The header comment describes the class fairly: 31 String fields go in through setters or one large constructor and come back through getters, and nothing is derived. It also says that the state falls into two parallel groups of location fields, one prefixed adh_ and one prefixed corre_, corr_ or coree_. That parallel is real, but it exists only in the comment. No code expresses it, so anything that concerns an address as a whole is left to whoever holds the record.

That is an awkward thing to leave to callers. The group prefixes are not even consistent within one address: the partner of adh_gali is coree_gali, the partner of adh_pincode is corr_pincode, and adh_disctrict pairs with corre_district. A caller that copies one address into the other has to get each of these right by hand. Since everything is a String, a wrong pairing compiles and stores the value in the wrong place without complaint. The class that owns the names is the right place to write the pairing down.

The need is not limited to copying. The natural operations on an address are showing it on one line, finding which parts are still blank, asking whether two addresses are the same, filling one from the other, and emptying one. They all depend on the same knowledge of which fields belong together, so I want them side by side in this class.

I considered a separate address class with the two groups as two instances. It would be tidier on paper, but PersonalDetailDao reads the fields one by one through getters such as getAdh_building and getCoree_gali, and constructs the entity directly. Moving the state would either break that or force delegating accessors for every field. Plain methods over the existing fields give the same benefit and leave storage alone.

Naming needs some care. If some serializer in the program discovers properties through get or is methods, a method called getAdh_address would quietly become an extra property. I have not established whether one is used, and it costs nothing to avoid the question: the new methods are called formatAdh_address, missingAdh_fields, correMatchesAdh and so on, none of which looks like a bean getter. For the same reason the separator is a static constant and not an instance field.

Formatting first. Today a caller that wants one line has to concatenate the getters, and null is a normal value here. Take adh_building "12", adh_gali null, adh_locality " Station Road ", adh_vtch "", adh_disctrict "Bhopal", adh_state "Madhya Pradesh" and adh_pincode "462001". Joining the getter results with a comma and a space gives a line that contains the word null, stray spaces around the road and an empty slot before Bhopal. With formatAdh_address the same record gives "12, Station Road, Bhopal, Madhya Pradesh, 462001", because each part is trimmed and blank parts are skipped together with their separator.

A record with no address at all yields an empty string, not null, so the result can go straight into a view. I keep the parts in an order that runs from the building to the pincode. The correspondence line starts with corr_houseno and has corre_block between the locality and corr_vtch, since those two fields exist only in that group.

For the blank parts I return the field names as the class spells them. For the example above, missingAdh_fields returns a list holding adh_gali and adh_vtch. I deliberately do not decide which parts are mandatory: nothing in the record says so, and required_data_flag is just another String with no meaning defined here. A form can ignore the names it does not care about. Returning a fresh list each time means that callers can modify it freely.

Comparison has to settle what a blank means. One record may hold null where another holds an empty string, and for an address these say the same thing, so samePart trims both sides and treats null as empty. I keep it case sensitive, because folding case would be a guess about the data. The two unpaired fields also matter: if corr_houseno is "7", the correspondence address says something that the adh_ one does not, so correMatchesAdh returns false.

Two entirely blank addresses are a special case. Strictly they are equal, but a caller that asks whether the addresses match probably wants to tick a box or skip a section, and answering yes for an empty form would mislead it. I therefore answer false whenever the adh_ group is blank.

Copying follows from that. copyAdhToCorre first clears the correspondence group and then assigns the seven paired fields, so an old corre_block "C" or corr_houseno "7" cannot linger beside a newly copied street. Values are copied exactly as stored, untrimmed, in keeping with the setters, which store their argument as given. With the example record the copy puts null in coree_gali and " Station Road " in corre_locality, and correMatchesAdh is true afterwards.

If the adh_ group is blank, a copy would only destroy what is already in the other group, so the method returns false and changes nothing. On success it returns true. A caller that does want the group emptied has clearCorre_address, which sets all nine fields to null, the same state as a record whose correspondence fields were never set.

I leave address_flag out of all of this. The present comment says that the class does not read it to choose a group, and I have no basis for deciding which text means what. The comment grows to say that copying and clearing do not touch it either, so a caller that keeps the flag in step must still set it. The header comment also needs correcting, since something is now derived, and the note at the end of the constructor should warn that a new address field has to join the whole-address methods too.

Tests should pin down the example line and its two missing names, the empty string for a new record, and nine missing names for its correspondence group. For the copy they should use a distinct value in each adh_ field and check every partner by getter, since a swapped pair is the likeliest mistake. They should also check that the unpaired fields become null, that a blank source leaves the target intact and returns false, that address_flag survives both a copy and a clear, and that null matches an empty string. The helpers use only plain loops, StringBuilder and ArrayList, so they ask nothing new of the platform version.

@@ -1,12 +1,19 @@
 /*
  * Holds one person's record as 31 plain String fields, written by setters or all at once by the
- * 31-argument constructor and read back through getters. Nothing is validated, converted or
- * derived: each setter stores its argument as given and each getter returns that same reference,
+ * 31-argument constructor and read back through getters. Nothing is validated or converted on
+ * the way: each setter stores its argument as given and each getter returns that same reference,
  * so null, empty or malformed text passes straight through. The state falls into two parallel
  * groups of location fields, one prefixed adh_ and one prefixed corre_, corr_ or coree_, plus a
  * few flag and id fields. No call order is required, and any field not set stays null.
+ *
+ * Each location group can also be handled as one address: formatted on one line, checked for
+ * blank parts, compared, copied from adh_ to corre_, or cleared. These results are worked out
+ * from the fields on every call and are never stored.
  */
 package com.android.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class has no synchronization, so an instance shared between threads needs outside locking.
@@ -14,6 +21,11 @@
  * unequal and hash by identity.
  */
 public class PersonalDetail {
+	/**
+	 * Placed between the parts of a formatted address. It is static, so it is not part of any
+	 * person's record.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
 	/**
 	 * Every field is a String, including the date, year, pincode and mobile-number ones, so no
 	 * numeric or date range is enforced; for example setAdh_pincode("abc") stores "abc" unchanged.
@@ -42,7 +54,8 @@
 	private String adh_pincode;
 	/**
 	 * Stored as free text, and nothing in this class reads it to choose between the adh_ and
-	 * corre_ field groups, so any such choice is made by callers.
+	 * corre_ field groups, so any such choice is made by callers. Copying or clearing the corre_
+	 * group does not touch it either, so a caller that keeps the two in step must set it itself.
 	 */
 	private String address_flag;
 	private String corre_locality;
@@ -55,6 +68,10 @@
 	 */
 	private String coree_gali;
 	private String corr_pincode;
+	/**
+	 * corre_block and corr_houseno have no partner in the adh_ group. They are therefore emptied
+	 * when the adh_ address is copied over, and must be blank for the two addresses to match.
+	 */
 	private String corre_block;
 	private String corr_vtch;
 	private String corr_houseno;
@@ -119,6 +136,30 @@
 	public String getAdh_pincode() {
 		return adh_pincode;
 	}
+	/**
+	 * Joins the adh_ address on one line, from building to pincode. Parts are trimmed and blank
+	 * ones are skipped, so the result is an empty string, never null, when no part is filled.
+	 */
+	public String formatAdh_address() {
+		return joinParts(adh_building, adh_gali, adh_locality, adh_vtch,
+				adh_disctrict, adh_state, adh_pincode);
+	}
+	/**
+	 * Names the adh_ address fields that are null or blank, spelled as the fields are and in the
+	 * order used by formatAdh_address. Which of them are mandatory is left to callers. The list
+	 * is new on every call.
+	 */
+	public List<String> missingAdh_fields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "adh_building", adh_building);
+		addIfBlank(missing, "adh_gali", adh_gali);
+		addIfBlank(missing, "adh_locality", adh_locality);
+		addIfBlank(missing, "adh_vtch", adh_vtch);
+		addIfBlank(missing, "adh_disctrict", adh_disctrict);
+		addIfBlank(missing, "adh_state", adh_state);
+		addIfBlank(missing, "adh_pincode", adh_pincode);
+		return missing;
+	}
 	public String getAddress_flag() {
 		return address_flag;
 	}
@@ -149,6 +190,31 @@
 	public String getCorr_houseno() {
 		return corr_houseno;
 	}
+	/**
+	 * Joins the correspondence address on one line, under the same rules as formatAdh_address.
+	 * corr_houseno comes first and corre_block follows the locality.
+	 */
+	public String formatCorre_address() {
+		return joinParts(corr_houseno, corre_building, coree_gali, corre_locality,
+				corre_block, corr_vtch, corre_district, corre_state, corr_pincode);
+	}
+	/**
+	 * Names the correspondence address fields that are null or blank, in the order used by
+	 * formatCorre_address and with the mixed prefixes that the fields have.
+	 */
+	public List<String> missingCorre_fields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "corr_houseno", corr_houseno);
+		addIfBlank(missing, "corre_building", corre_building);
+		addIfBlank(missing, "coree_gali", coree_gali);
+		addIfBlank(missing, "corre_locality", corre_locality);
+		addIfBlank(missing, "corre_block", corre_block);
+		addIfBlank(missing, "corr_vtch", corr_vtch);
+		addIfBlank(missing, "corre_district", corre_district);
+		addIfBlank(missing, "corre_state", corre_state);
+		addIfBlank(missing, "corr_pincode", corr_pincode);
+		return missing;
+	}
 	public String getSamg_family_id() {
 		return samg_family_id;
 	}
@@ -159,6 +225,26 @@
 		return required_data_flag;
 	}
 	/**
+	 * Tells whether the correspondence address says the same as the adh_ address. Surrounding
+	 * spaces are ignored and null equals blank, but case matters. A filled corre_block or
+	 * corr_houseno makes the addresses differ, and a blank adh_ address matches nothing, not
+	 * even a blank correspondence address.
+	 */
+	public boolean correMatchesAdh() {
+		if (formatAdh_address().length() == 0) {
+			return false;
+		}
+		return samePart(adh_building, corre_building)
+				&& samePart(adh_gali, coree_gali)
+				&& samePart(adh_locality, corre_locality)
+				&& samePart(adh_vtch, corr_vtch)
+				&& samePart(adh_disctrict, corre_district)
+				&& samePart(adh_state, corre_state)
+				&& samePart(adh_pincode, corr_pincode)
+				&& isBlank(corre_block)
+				&& isBlank(corr_houseno);
+	}
+	/**
 	 * Each setter overwrites the field unconditionally and accepts null, which the matching getter
 	 * then returns.
 	 */
@@ -245,6 +331,43 @@
 	}
 	public void setCorr_houseno(String corr_houseno) {
 		this.corr_houseno = corr_houseno;
+	}
+	/**
+	 * Replaces the whole correspondence address with the adh_ address, copying each value exactly
+	 * as stored. corre_block and corr_houseno become null, so nothing of the former address is
+	 * left beside the copied one.
+	 *
+	 * Returns false and changes nothing when the adh_ address is blank, so that a filled
+	 * correspondence address is not lost; returns true after a copy.
+	 */
+	public boolean copyAdhToCorre() {
+		if (formatAdh_address().length() == 0) {
+			return false;
+		}
+		clearCorre_address();
+		this.corre_building = adh_building;
+		this.coree_gali = adh_gali;
+		this.corre_locality = adh_locality;
+		this.corr_vtch = adh_vtch;
+		this.corre_district = adh_disctrict;
+		this.corre_state = adh_state;
+		this.corr_pincode = adh_pincode;
+		return true;
+	}
+	/**
+	 * Sets all nine correspondence address fields to null, as in a record where they were never
+	 * set.
+	 */
+	public void clearCorre_address() {
+		this.corr_houseno = null;
+		this.corre_building = null;
+		this.coree_gali = null;
+		this.corre_locality = null;
+		this.corre_block = null;
+		this.corr_vtch = null;
+		this.corre_district = null;
+		this.corre_state = null;
+		this.corr_pincode = null;
 	}
 	public void setSamg_family_id(String samg_family_id) {
 		this.samg_family_id = samg_family_id;
@@ -314,7 +437,42 @@
 		this.samg_samagara_id = samg_samagara_id;
 		// This is the last of 31 assignments, one per field. A field added to the class must also
 		// be added here and to the parameter list, or it stays null when objects are built through
-		// this constructor.
+		// this constructor. A new address field must also join the format, missing, match, copy
+		// and clear methods of its group.
 		this.required_data_flag = required_data_flag;
 	}
+
+	/**
+	 * Joins the trimmed parts in the given order, leaving out blank ones and their separator.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(ADDRESS_SEPARATOR);
+			}
+			line.append(part.trim());
+		}
+		return line.toString();
+	}
+	private static void addIfBlank(List<String> missing, String field, String value) {
+		if (isBlank(value)) {
+			missing.add(field);
+		}
+	}
+	/**
+	 * Compares two address parts without surrounding spaces; null and blank count as equal.
+	 */
+	private static boolean samePart(String first, String second) {
+		if (isBlank(first) || isBlank(second)) {
+			return isBlank(first) && isBlank(second);
+		}
+		return first.trim().equals(second.trim());
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
